VideoEffectManager tracks whether the effect processor is ready, but nothing outside the class can read that state. A caller cannot ask whether effects are active, react when readiness changes, or defer work such as pushing an effect until the processor reports ready. Once the SDK is released or the manager is released, the stored state still says "ready" unless the processor happened to send status 2.

Callers should be able to:
- query readiness,
- observe its changes on the main thread, and
- queue work for the next ready report.

The state must be cleared when the SDK is released and when the manager is released.

Today the pre-process listener turns status 1 into `effectReady.postValue(true)` and status 2 into `effectReady.postValue(false)`. `effectReady` is a raw, private `MutableLiveData` with no accessor, so nothing outside the class can use it. The class comment says the status reports "feed effectReady", but that feed leads nowhere a caller can reach.

A caller such as the video effect service builds the manager and calls `consumeFaceEffect` right away. It has no signal that the processor is actually running. Adding a getter for the LiveData alone would not be enough, because there are real gaps in how the value is maintained.

The first gap is that `unregister` only sets `registered = false` and calls `unregister` on the two modules. It never touches `effectReady`. After `onSdkReleased` the processor is unhooked, but the value stays true unless the processor separately reports status 2.

The second gap is `release`. It nulls both modules and stops listening, yet it leaves `effectReady` as it was. Any observer attached through `observeForever` would also stay attached to a dead manager.

So I want three things exposed together:
- a synchronous query, `isEffectReady`;
- observer registration, `addEffectReadyObserver` and `removeEffectReadyObserver`, following the shape of the existing face-detection observer pair;
- a one-shot "run when ready" hook, `runWhenEffectReady`, for the common pattern of waiting for readiness before pushing an effect.

Readiness must also be reset in both `unregister` and `release`.

For the query I do not want to read `effectReady.getValue()`. `postValue` updates the value asynchronously on the main looper. Right after status 1 arrives on a worker thread, `getValue()` may still return false or null. That would make the query and the pending-action flush disagree with each other.

Instead I keep a `volatile boolean ready` that the callback sets synchronously. The LiveData remains the channel for observers and keeps using `postValue`, so the callback still runs on any thread. I also make `effectReady` generic as `MutableLiveData<Boolean>`. Existing `postValue(true)` calls autobox and compile unchanged, and the observer methods can take `Observer<Boolean>`.

The pending actions need care with concurrency. If `runWhenEffectReady` checked `ready`, then status 1 arrived and flushed the queue, and only then was the action appended, that action would sit until the next status 1. To prevent this:
- the status-1 path flips `ready` and copies-and-clears `pendingReadyActions` inside one block synchronized on that list;
- `runWhenEffectReady` checks `ready` and enqueues inside the same lock.

Either the action is queued before the flush, or it sees `ready == true` and runs immediately.

Flushed actions are not run on the status callback's thread. I send them through a `runOnMainThread` helper backed by a `Handler` on the main looper. The helper runs inline when already on the main thread, which keeps it simple for main-thread callers. I document that an already-ready call from the main thread therefore runs synchronously.

Status 2 and `unregister` share a `markNotReady` helper. It sets `ready = false` under the same lock and posts false. Pending actions are not dropped there: the next `register` probably leads to a new status 1, and the queued work should still run then.

The `register` branch that logs "Lost unRegister" calls `unregister` and then `register`. That now posts a false, and the following status 1 sets it back to true, which matches reality.

`observeForever` and `removeObserver` must run on the main thread. `LiveData` asserts this. The observer methods may be called from anywhere, so they also go through `runOnMainThread`.

I keep the added observers in a list for two reasons:
- `release` can detach exactly the ones this manager attached;
- a second `addEffectReadyObserver` with the same observer becomes a no-op. This matters because `observe` would throw if the same observer were later attached with a lifecycle owner, and double registration has no use here.

Removal of an observer that was never added returns early, so no stray `removeObserver` is posted.

`release` needs an ordering guarantee. If it simply removed the observers, they might never hear that effects are gone. If it posted false and then removed them, the two main-thread messages could go through different handlers, with no firm order between them.

So `release` does the following:
- it clears `ready` and drops pending actions under the lock;
- it snapshots and clears the observer list;
- it posts a single main-thread runnable that first calls `setValue(false)` and then removes each observer.

Each observer gets a final false before detaching. To avoid a redundant notification, `setValue(false)` only happens when the current value is true.

After `release`, `addEffectReadyObserver` returns silently, like `addFaceDetectionObserver`, which does nothing once `faceModule` is null. `runWhenEffectReady` logs and drops the action, mirroring how `consumeFaceEffect` only logs once `effectProcessor` is null. I use the same `effectProcessor == null` test as the release marker.

Two comments become inaccurate and need updating:
- the `effectReady` field comment, which claims the value is only driven by statuses 1 and 2;
- the class comment and the `release` Javadoc, which mention "both observer methods" and say nothing about readiness being cleared.

Example one: the SDK becomes ready, `register` runs, and the processor reports status 1. A caller has queued an action and added an observer beforehand.
- Today, `effectReady` holds true privately. The caller could not have queued anything, and `isEffectReady` does not exist.
- With the change, `ready` becomes true, the queued action is posted to the main thread, and the observer receives true.

Example two: the same state, followed by `onSdkReleased` without a status 2.
- Today, the private value stays true indefinitely.
- With the change, `unregister` calls `markNotReady`. `isEffectReady()` returns false, observers receive false, and an action queued afterwards waits for the next status 1.

Tests should pin down:
- an action queued before status 1 runs exactly once after it, and an action queued after status 1 runs immediately;
- status 2 and `unregister` make `isEffectReady` false without discarding queued actions;
- `release` delivers false to observers that had seen true, detaches them, and drops queued actions;
- after `release`, adding an observer has no effect and `runWhenEffectReady` does not run its action;
- adding the same observer twice results in a single delivery per change.

The Robolectric main looper would cover the posting behaviour. Existing calls under uses — the constructor, `release`, `addFaceDetectionObserver` with a raw `Observer`, and `consumeFaceEffect` — keep their signatures and behaviour.

@@ -4,13 +4,16 @@
  * config enables face recognition; it then listens for SDK events. A ready event calls register
  * and a released event calls unregister, and if a room join is already under way the constructor
  * registers at once. Register wires the face producer and a pre-process listener into the
- * processor, and that listener's status reports feed effectReady. release tears both modules down,
- * nulls them and stops listening; after that, effect and observer calls are ignored or only
- * logged.
+ * processor, and that listener's status reports feed the readiness state that callers can query,
+ * observe or wait on; unregister and release clear it. release tears both modules down, nulls
+ * them, detaches readiness observers, drops waiting actions and stops listening; after that,
+ * effect, observer and wait calls are ignored or only logged.
  */
 package tv.athena.live.component.videoeffect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -27,6 +30,9 @@
 import tv.athena.live.component.videoeffect.thunderbolt.face.FaceDetectionProducer;
 import tv.athena.live.component.videoeffect.thunderbolt.log.ThunderboltLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoEffectManager {
 
   private FaceDetectionController faceModule;
@@ -34,10 +40,28 @@
   private EffectProcessor effectProcessor;
 
   /**
-   * Holds true after the processor reports status 1 and false after status 2. postValue lets the
-   * status callback run on any thread.
-   */
-  private MutableLiveData effectReady = new MutableLiveData();
+   * Holds true after the processor reports status 1 and false after status 2, unregister or
+   * release. postValue lets the status callback run on any thread.
+   */
+  private MutableLiveData<Boolean> effectReady = new MutableLiveData<Boolean>();
+
+  /**
+   * Set synchronously by the status callback, so isEffectReady does not lag behind postValue.
+   * Written only while holding pendingReadyActions.
+   */
+  private volatile boolean ready;
+
+  /**
+   * Actions waiting for the next status 1; run on the main thread in the order they were added.
+   */
+  private final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
+
+  /**
+   * Observers added through addEffectReadyObserver, kept so that release can detach them.
+   */
+  private final List<Observer<Boolean>> effectReadyObservers = new ArrayList<Observer<Boolean>>();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Guards register against running twice without an unregister in between.
@@ -69,9 +93,18 @@
     @Override
     public void onPreProcessStatus(int status) {
       if (1 == status) {
+        List<Runnable> actions;
+        synchronized (pendingReadyActions) {
+          ready = true;
+          actions = new ArrayList<Runnable>(pendingReadyActions);
+          pendingReadyActions.clear();
+        }
         effectReady.postValue(true);
+        for (Runnable action : actions) {
+          runOnMainThread(action);
+        }
       } else if (2 == status) {
-        effectReady.postValue(false);
+        markNotReady();
       }
     }
 
@@ -139,11 +172,14 @@
     if (effectProcessor != null) {
       effectProcessor.unregister();
     }
-  }
-
-  /**
-   * After this call faceModule and effectProcessor are null, so consumeFaceEffect only logs and
-   * both observer methods do nothing.
+
+    markNotReady();
+  }
+
+  /**
+   * After this call faceModule and effectProcessor are null, so consumeFaceEffect and
+   * runWhenEffectReady only log and the observer methods do nothing. Readiness becomes false,
+   * waiting actions are dropped, and readiness observers get a final false before being detached.
    */
   public void release() {
     if (effectProcessor != null) {
@@ -162,6 +198,28 @@
 
     ThunderHandleManager.INSTANCE.getEventHandler().removeListener(previewListener);
     registered = false;
+
+    synchronized (pendingReadyActions) {
+      ready = false;
+      pendingReadyActions.clear();
+    }
+
+    final List<Observer<Boolean>> observers;
+    synchronized (effectReadyObservers) {
+      observers = new ArrayList<Observer<Boolean>>(effectReadyObservers);
+      effectReadyObservers.clear();
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (Boolean.TRUE.equals(effectReady.getValue())) {
+          effectReady.setValue(false);
+        }
+        for (Observer<Boolean> observer : observers) {
+          effectReady.removeObserver(observer);
+        }
+      }
+    });
   }
 
   /**
@@ -187,4 +245,91 @@
       faceModule.removeObserver(observer);
     }
   }
+
+  /**
+   * Whether the effect processor has reported status 1 since it was last registered. Becomes
+   * false on status 2, on unregister and on release.
+   */
+  public boolean isEffectReady() {
+    return ready;
+  }
+
+  /**
+   * Observes readiness changes on the main thread. Can be called from any thread; ignored after
+   * release and for an observer that is already added.
+   */
+  public void addEffectReadyObserver(final Observer<Boolean> observer) {
+    if (observer == null || effectProcessor == null) {
+      return;
+    }
+    synchronized (effectReadyObservers) {
+      if (effectReadyObservers.contains(observer)) {
+        return;
+      }
+      effectReadyObservers.add(observer);
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        effectReady.observeForever(observer);
+      }
+    });
+  }
+
+  public void removeEffectReadyObserver(final Observer<Boolean> observer) {
+    if (observer == null) {
+      return;
+    }
+    synchronized (effectReadyObservers) {
+      if (!effectReadyObservers.remove(observer)) {
+        return;
+      }
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        effectReady.removeObserver(observer);
+      }
+    });
+  }
+
+  /**
+   * Runs the action on the main thread once the effect processor is ready: right away if it
+   * already is (synchronously when called on the main thread), otherwise after the next status 1.
+   * Actions still waiting when release runs are dropped; after release the call is only logged.
+   */
+  public void runWhenEffectReady(Runnable action) {
+    if (action == null) {
+      return;
+    }
+    if (effectProcessor == null) {
+      ThunderboltLogger.error("VideoEffectManager", "Ignore runWhenEffectReady: " + action);
+      return;
+    }
+    synchronized (pendingReadyActions) {
+      if (!ready) {
+        pendingReadyActions.add(action);
+        return;
+      }
+    }
+    runOnMainThread(action);
+  }
+
+  /**
+   * Keeps waiting actions, since a later register is expected to bring another status 1.
+   */
+  private void markNotReady() {
+    synchronized (pendingReadyActions) {
+      ready = false;
+    }
+    effectReady.postValue(false);
+  }
+
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
 }
